When a wait in the shared test base times out, every failure reads "condition not met in time". A test often waits several times, so the message does not say which wait failed. It also says nothing about why. The app reports most failures through toasts, and the toast on screen at that moment usually holds the cause. It should be visible in the failure.

Separately, tests that wait for a callback result null-check a holder and then read it again. The base class should let them wait for the value and get it back in one call. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the supplier holds, running the main looper for 100 ms of simulated time and sleeping 10 ms of real time each round. Once the wall-clock deadline of `System.currentTimeMillis() + 10_000` passes, it throws `new AssertionError("condition not met in time")`. That text is fixed. It carries no trace of which condition was meant, how long the looper actually ran, or what the app was showing.

That hurts because the app's tests lean on this helper for very different things. Some wait for the stub server's report count, some for a list of chat rows with a given status, some for a config string to change, and some for a toast text. One test method can wait two or three times. If any of those waits fails, the report shows only the line number, and the state that explains the failure is gone.

In this app that state is usually a toast. Errors such as "提问次数已用完" or "请安装微信客户端" reach the user as toasts, and `latestToast` in the same class already knows how to read both plain toasts and the utilcodex ones built on their own view. So the cheapest, most telling detail to put in a timeout message is the latest toast text, plus the amount of simulated time the looper was given.

I keep the one-argument `waitFor(BooleanSupplier)` exactly callable as it is. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition)` and passes "condition" as the description. The failure text therefore still begins with "condition not met in time", and only a parenthetical tail is added. The two overloads differ in arity, so the existing calls that pass a single lambda resolve just as before. Nothing that passes today starts failing, because the loop, deadline, step and sleep stay as they are. The only difference is how many rounds ran, which is counted for the message.

I pull the 10-second limit and the 100 ms step into `WAIT_TIMEOUT_MS` and `WAIT_STEP`. The timeout message reports simulated time as rounds times `WAIT_STEP.toMillis()`, and the two numbers should not drift apart from the loop that uses them. I count rounds rather than reading a clock. Each round advances exactly one step, so the count is exact and does not depend on how the looper shadow keeps its clock.

For building the message I considered calling `latestToast()` inline in the throw. But `latestToast` can itself throw. It casts the `android.R.id.message` view to `TextView` and dereferences it, so a toast with a custom view lacking that id would give a NullPointerException. That exception would then replace the timeout error, which is worse than today. So `timeoutMessage` reads the toast inside a try/catch for `RuntimeException` and leaves the toast part out when it cannot be read. It also leaves it out when there is no toast at all, since `latestToast` returns null then.

Some tests wait on a holder, like `waitFor(() -> result.get() != null)`, and then presumably read `result.get()` again to assert on it. A `waitForValue(String what, Supplier<T> value)` helper covers that pattern. It runs the same described wait and stores each value it sees in an `AtomicReference`. It returns the non-null value that ended the wait, so the caller gets exactly the object the condition accepted rather than a second read that could differ. `AtomicReference` is simply a convenient effectively-final box for the lambda. The supplier is evaluated on the test thread inside `waitFor`, so no extra thread safety is needed. I add the `AtomicReference` and `Supplier` imports. Existing tests keep their current style; the helper is for new ones.

Two examples. First, a wait that never holds, with no toast shown: `waitFor(() -> false)` now fails with "condition not met in time (N ms simulated)" instead of the bare text. N is a multiple of 100, the number of completed rounds times 100. Second, a wait such as `waitFor("answer row", () -> rows().size() == n + 2)` where the server refused the question and the app toasted "提问次数已用完". It fails with "answer row not met in time (N ms simulated, latest toast: "提问次数已用完")". That points straight at the cause.

On edge cases: if the condition already holds on entry, the loop body never runs, nothing is thrown, and `waitForValue` returns the first value. If a condition throws, the exception still propagates as before, because I wrap only the toast read, not the condition. An `InterruptedException` during the sleep is still wrapped in an `AssertionError` as today.

The header comment of the class describes `waitFor` and the other helpers, so I extend it to mention the described waits, the returned value and the failure text. That keeps it true. The javadoc on the one-argument `waitFor` keeps its "10 s at most", which is still accurate.

A test worth pinning down would run `waitFor("x", () -> false)` after showing a toast with `Toast.makeText`. It would check that the thrown message starts with "x not met in time" and contains the toast text. A second test would check that `waitForValue` returns the object a holder is set to on a later looper round.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app's tests. Before each test a stub API server starts from the
  * JSON data file, and the network constants are pointed at it. After each test the main looper is
  * drained, the config string is put back and the server stops. waitFor polls conditions that
- * depend on real background threads, and the other helpers read the latest toast and the
- * clipboard.
+ * depend on real background threads; a wait can be given a description, and waitForValue returns
+ * the value it waited for. A wait that runs out of time names what it awaited, the simulated time
+ * it ran and the latest toast. The other helpers read the latest toast and the clipboard.
  */
 package com.zalnorex.chatbot;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
@@ -35,6 +38,10 @@
     /** The app config as the app ships it; tests that change it get it back after each test. */
     protected static final String APP_CONFIG = Constants.APP_CONFIG_STR;
     protected ApiStubServer server;
+    /** Wall-clock limit of a wait; the main looper is given simulated time meanwhile. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Simulated time the main looper runs in each round of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     @Before
     public void startServer() throws Exception {
@@ -57,21 +64,44 @@
 
     /** Runs the main looper, letting simulated time pass, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, the simulated time that ran
+     * and the latest toast, which is where the app reports most failures.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, while the looper advances simulated time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, rounds));
             }
             // Each round runs 100 ms of simulated time, which fires delayed main-thread tasks. The
             // 10 ms real sleep lets the OkHttp and stub-server threads deliver their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits like waitFor until the supplier gives a non-null value, and returns the value that
+     * ended the wait, so a test need not read its result holder a second time.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Text of the latest toast, from Toast.makeText or utilcodex's ToastUtils (its own view). */
@@ -89,6 +119,22 @@
         return text;
     }
 
+    /** The failure text of a wait that ran out of time after the given number of rounds. */
+    private static String timeoutMessage(String what, long rounds) {
+        StringBuilder message = new StringBuilder(what).append(" not met in time");
+        message.append(" (").append(rounds * WAIT_STEP.toMillis()).append(" ms simulated");
+        String toast = null;
+        try {
+            toast = latestToast();
+        } catch (RuntimeException e) {
+            // A toast that cannot be read must not hide the timeout itself.
+        }
+        if (toast != null) {
+            message.append(", latest toast: \"").append(toast).append('"');
+        }
+        return message.append(')').toString();
+    }
+
     /** The text on the clipboard. */
     protected static String clipboardText() {
         ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
